On this dual-SIM device, the SMS service for each slot is fetched once and kept for the life of the process. If the second slot's service is not registered at that moment, the slot can never send. If the phone process restarts, both slots keep talking to a dead service.

Sending should work again as soon as a slot's service is back, independently of the other slot and without restarting the app. A failed message must not be resent automatically. A multipart send that hits a missing service should report the slot id, just as a single send does.

The weakness sits in getMSimSmsManager. On the first call it allocates a two-element ISms array, assigns it to the field straight away, and fills it from "isms" and "isms2". Every later call sees a non-null array and skips the lookup. Whatever the service manager answered at that one moment is the answer for as long as the instance lives.

Two situations go wrong. The first is a slot whose service is not registered yet, which is plausible early after boot or while the second radio stack is still coming up. The second is a restart of the process hosting the services: the cached interface objects then point at binders that are dead, and nothing here ever asks whether they are still alive.

Take the first case with values. Something sends on slot 0 while only "isms" is registered, so the array becomes a live entry followed by null. A minute later "isms2" registers and a text is sent on slot 1. The present code returns the stored null, the reflective call probably fails on the null receiver, and sendTextMessage throws a RuntimeException reading "NullPointerException with slotId = 1". The same happens on every later attempt, although the service is there. With the new lookup, the slot 1 send finds nothing remembered, asks for "isms2", gets the binder and calls sendText on it.

In the second case both entries are non-null but dead. A send on slot 0 today reaches the remote call and fails, most likely as an InvocationTargetException wrapped in a RuntimeException, and keeps failing. Under the new code the death of the remote process makes the remembered binder unusable, so the next request for slot 0 drops it and fetches "isms" afresh.

The smallest fix would be to refetch an array element whenever it is null. That repairs the late registration but not the restart, because a dead interface object is not null. The opposite extreme, asking the service manager on every call, would cover both, but it pays for a lookup even when the service is healthy and gives up the reuse the present cache exists for. I want to keep a healthy service and replace only one that is missing or dead.

Checking isBinderAlive alone is tempting, but I don't think it is enough. As far as I know, a proxy only learns of a death from a failed transaction or from a death notification, and notifications only come to a process that has linked to the binder. Without the link, the first send after a restart would still go to the dead service and be lost. So each slot gets a small connection object that is itself an IBinder.DeathRecipient, links when it obtains the binder, and consults isBinderAlive before handing the service out.

A late notification needs care. Suppose the old binder is found dead, the slot reconnects, and only then does the notice for the old one arrive. If binderDied cleared the state unconditionally it would throw away a good service. I make it go through the same check as the normal path, so it forgets the remembered binder only if that particular binder reports itself dead. A stale notice therefore has no effect on a fresh connection.

There is also a window in which the service manager returns a binder whose process dies before the link is made. linkToDeath then throws RemoteException. I treat that like an unregistered service: nothing is remembered, the caller gets null, and the next call tries again. The visible outcome is still a failed send, just reported as a missing service for that slot.

I considered retrying a send once when the remote end dies in the middle of it, and decided against it. If the process goes away during the transaction, we cannot know whether it already handed the message to the radio, and a blind second attempt could send and bill a text twice. The failure goes to the caller as it does now, and what improves is that the caller's next attempt starts with a fresh service.

Locking changes shape. Notifications arrive on a binder thread, so the remembered binder and interface must be guarded against a send running at the same time. Each connection synchronizes on itself, which also means a lookup for one slot does not hold up the other. With the state guarded there, getMSimSmsManager no longer needs the instance lock. The connections live in a static array, which suits a class with a single instance and avoids depending on when instance fields are initialised relative to the base constructor. The telephony manager cache keeps its own field, and I correct the comment above it, since that comment currently describes both caches.

The contract of getMSimSmsManager otherwise holds. Slot ids outside 0 and 1 still get null: slot 2 fails the length check and slot -1 fails the lower bound, just as the present return expression decides. An IllegalArgumentException during the lookup is still wrapped in a RuntimeException. The one difference is that each slot is looked up only when it is asked for, instead of both on first use.

The two send paths also disagree about a missing service. The single send catches NullPointerException and names the slot, while the multipart send repeats the same ladder of catches without that last one, so a two-part message on a slot without a service probably escapes as a bare NullPointerException. With absence now an explicitly temporary state, the slot id matters equally in both. I move the lookup, the reflective call and the catches into one private method used by both. The wording for single sends is unchanged, and a two-part message on slot 1 with no "isms2" now gives "NullPointerException with slotId = 1" with the original failure as its cause. Code catching RuntimeException is unaffected; code catching NullPointerException specifically around a multipart send would notice.

Nothing outside needs to follow. The rest of the program obtains the object through getInstance and copies ANR and URI_ADN2 from IccProviderConstants, and those stay as they are. While a service is absent, each request costs one extra lookup, which I accept because it only happens when someone actually wants that slot.

A test with a controllable service manager should pin the recovery. With "isms2" absent, slot 1 yields null and slot 0 yields its service; after registering "isms2", slot 1 yields it without a new instance. Killing the slot 0 binder and registering a replacement should make the next request return the replacement, and a notice for the old binder delivered after that must leave the replacement in place. Two requests against a healthy binder should cause one lookup. On the sending side, I would check that single and multipart sends to a missing service carry the same slot message, and that a remote failure during a send leads to exactly one invocation.

@@ -1,9 +1,11 @@
 /*
  * Adapts the dual-SIM utility base to a device with a separate telephony manager and SMS service
  * per slot, exposed as one lazily created instance. That instance sets slot ids 0 and 1 in the
- * base class and in MsimMiuiUtilsDelegate. To send, the code checks the address and text, takes
- * the slot's ISms binder from a cache and calls it by reflection; a null pointer failure during a
- * single send is reported with the slot id. The telephony manager cache is accepted only when the
+ * base class and in MsimMiuiUtilsDelegate. To send, the code checks the address and text, asks the
+ * slot's SMS service connection for its ISms and calls that by reflection; a null pointer failure
+ * during a send is reported with the slot id. A connection keeps a live service and looks it up
+ * again when it was not registered before or its process has died, each slot on its own. A failed
+ * send is never repeated here. The telephony manager cache is accepted only when the
  * two per-slot managers are distinct objects and neither is the object returned by
  * MSimTelephonyManager.getDefault. Call, call-log and SMS-intent slot handling goes to the
  * delegate with this device's keys and values.
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +38,18 @@
     public static final String MMS_SIM_ID_KEY = "phonetype";
     public static final int SLOT_ID_1 = 0;
     public static final int SLOT_ID_2 = 1;
+    /**
+     * Names under which the device registers the SMS service of each slot.
+     */
+    private static final String SMS_SERVICE_NAME_1 = "isms";
+    private static final String SMS_SERVICE_NAME_2 = "isms2";
+    /**
+     * One connection per slot, indexed by slot id. The array itself never changes; each connection
+     * guards its own state.
+     */
+    private static final SmsServiceConnection[] SMS_SERVICES = new SmsServiceConnection[] {
+            new SmsServiceConnection(SMS_SERVICE_NAME_1),
+            new SmsServiceConnection(SMS_SERVICE_NAME_2)};
     private static MsimMiuiUtils4Samsung3 mInstance;
     /**
      * There is no explicit super() call, so the base class's no-argument constructor runs
@@ -68,26 +84,13 @@
             throw new IllegalArgumentException("Invalid message body");
         }
     
-        ISms smsManager = getMSimSmsManager(slotId);
         // Reflection needs the exact declared parameter types, so the ISms object must offer
         // sendText taking these five in this order.
         Class<?>[] paramTypes = new Class<?>[] {String.class, String.class, String.class,
                 PendingIntent.class, PendingIntent.class};
         Object[] paramObjects = new Object[] {destinationAddress, scAddress, text,
                 sentIntent, deliveryIntent};
-        try {
-            ReflecterHelper.invokeMethod(smsManager, "sendText", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (NullPointerException e) {
-            throw new RuntimeException("NullPointerException with slotId = " + slotId, e);
-        }
+        invokeSmsService(slotId, "sendText", paramTypes, paramObjects);
     }
 
     @Override
@@ -115,7 +118,6 @@
             sendTextMessage(destinationAddress, scAddress,
                     parts.get(0), sentIntent, deliveryIntent, slotId);
         } else {
-            ISms smsManager = getMSimSmsManager(slotId);
             // List.class is used so the lookup matches a sendMultipartText declared with List
             // parameters; the ArrayList arguments can be assigned to it.
             Class<?>[] paramTypes = new Class<?>[] {String.class, String.class, List.class,
@@ -123,18 +125,32 @@
             Object[] paramObjects = new Object[] {destinationAddress, scAddress, parts,
                     sentIntents, deliveryIntents};
 
-            try {
-                ReflecterHelper.invokeMethod(smsManager, "sendMultipartText", paramTypes,
-                        paramObjects);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSmsService(slotId, "sendMultipartText", paramTypes, paramObjects);
+        }
+    }
+
+    /**
+     * Calls the named method on the slot's current SMS service by reflection. Every failure
+     * reaches the caller as a RuntimeException; a slot without a service is reported with its id.
+     * The call is made once only: if the service dies during it, the message may already have been
+     * handed to the radio, and a second attempt could send it twice. The next send gets a fresh
+     * service from the slot's connection.
+     */
+    private void invokeSmsService(int slotId, String methodName, Class<?>[] paramTypes,
+            Object[] paramObjects) {
+        ISms smsManager = getMSimSmsManager(slotId);
+        try {
+            ReflecterHelper.invokeMethod(smsManager, methodName, paramTypes, paramObjects);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (NullPointerException e) {
+            throw new RuntimeException("NullPointerException with slotId = " + slotId, e);
         }
     }
 
@@ -195,11 +211,10 @@
     }
 
     /**
-     * Per-slot caches, null until first use and then indexed by slot id; only the synchronized
-     * getters below touch them.
+     * Per-slot cache, null until first use and then indexed by slot id; only the synchronized
+     * getter below touches it.
      */
     private TelephonyManager[] mTelephonyManager = null;
-    private ISms[] mMSimSmsManager = null;
     @Override
     protected synchronized TelephonyManager getTelephonyManager(int slotId) {
         //We want to get different telephony manager instances
@@ -268,21 +283,17 @@
     }
 
     @Override
-    protected synchronized ISms getMSimSmsManager(int slotId) {
-        if (mMSimSmsManager == null) {
-            try {
-            	// The entries are fetched once. A slot whose "isms" or "isms2" service was not
-            	// registered keeps a null binder afterwards, because the array is already
-            	// non-null.
-            	mMSimSmsManager = new ISms[2];
-            	mMSimSmsManager[0] = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-            	mMSimSmsManager[1] = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return (mMSimSmsManager != null) && (mMSimSmsManager.length > slotId) && (slotId >= 0) ? 
-                mMSimSmsManager[slotId] : null;
+    protected ISms getMSimSmsManager(int slotId) {
+        // A slot id outside 0..1 gets null instead of an exception.
+        if ((slotId < 0) || (slotId >= SMS_SERVICES.length)) {
+            return null;
+        }
+        try {
+            // Also null while the slot's service is not registered; the next call looks again.
+            return SMS_SERVICES[slotId].getService();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 	/**
@@ -294,5 +305,68 @@
 
 	}
 
+    /**
+     * Holds the SMS service of one slot for as long as it is alive. The state is guarded by the
+     * connection's own lock, because binderDied arrives on a binder thread while a send may be
+     * asking for the service.
+     */
+    private static class SmsServiceConnection implements IBinder.DeathRecipient {
+        private final String mServiceName;
+        /**
+         * Either both are set or both are null; null means that no live service is known.
+         */
+        private IBinder mBinder = null;
+        private ISms mSms = null;
+
+        SmsServiceConnection(String serviceName) {
+            mServiceName = serviceName;
+        }
+
+        /**
+         * Returns the remembered service if it is still alive. Otherwise looks it up again and
+         * returns null if it is not registered at the moment.
+         */
+        synchronized ISms getService() {
+            forgetIfDead();
+            if (mSms == null) {
+                connect();
+            }
+            return mSms;
+        }
+
+        /**
+         * A death notice can arrive after the slot has already connected to a new service, so it
+         * must not clear the state without checking the binder that is held now.
+         */
+        @Override
+        public synchronized void binderDied() {
+            forgetIfDead();
+        }
+
+        private void connect() {
+            IBinder binder = ServiceManager.getService(mServiceName);
+            if (binder == null) {
+                return;
+            }
+            try {
+                // Without this link a death would only show up in the next failed send.
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The service died right after the lookup. Treat it as not registered, so that
+                // the next call tries again.
+                return;
+            }
+            mBinder = binder;
+            mSms = ISms.Stub.asInterface(binder);
+        }
+
+        private void forgetIfDead() {
+            if (mBinder != null && !mBinder.isBinderAlive()) {
+                mBinder = null;
+                mSms = null;
+            }
+        }
+    }
+
     
 }
